A functional area definition knows its resource bundle and the key for each of its texts, yet it cannot produce a single one of them. After construction the header, summary, best-for text, both image alt texts and the dialog title are all null, and every caller has to do the lookups and store the results. Storing also ties an instance to one language. We want to ask a definition for any of these six texts in a given language without altering it. A language without a translation should give the bundle's base text, not the server's language; where no text is found, any stored text should be returned. Existing reads and writes must behave as today.

The class comment describes pairs of a resource bundle key and its resolved text, and says the constructor fills only the keys. The resolved half stays null until someone calls a setter. So the object holds everything needed to find a text, namely the bundle name and the key, but leaves the finding to whoever happens to read it. That is the gap I want to close.

The six texts share exactly the same shape. `getHeaderText`, `getSumText`, `getBestForText`, `getPrevDlgTitle`, `getSmallImgAltText` and `getImgAltText` each return a plain field. A caller that forgets one setter gets no error, just a null where a title or an alt text ought to be. An alt text is easy to miss that way, because a page without it still looks right on screen.

Storing the result is the second half of the problem. One field holds one string, so once a German header is set, a French reader of the same instance gets the German header. As I know the program, definitions are kept in a map on `ApplicationManager`, keyed by their unique id, and the home page model builds its own `WelPgFuncArea` objects from a definition's ids. That separate object is probably what keeps the languages apart now.

The obvious move would be one method that takes a locale, looks up all six texts and calls the setters. I decide against it because it keeps the weak part. Called on a shared definition, it would overwrite one user's language with another's, and a reader running halfway through could see a mix of the two. Nothing in its signature would warn about that.

Changing the existing getters to look texts up by themselves is no better. They have no locale to work with, and code that relies on null until a setter runs would suddenly get something else. The view bean passes `getHeaderText()` when it creates a favorite, and that call has to keep returning precisely what was stored.

So I give each of the six getters an overload that takes a `Locale`, sitting right beside the getter it extends. Each passes its own key and its own stored text to one private method, `resolveText`, which does the lookup and returns the string. It writes to no field, so asking for French and then German on the same instance is safe in either order and from several threads, provided nobody is changing the definition at the same time.

Take a definition with bundle `demo.AreaMsg` and header key `DB_TITLE`, where the base bundle says "Databases" and the German one says "Datenbanken". Right after construction `getHeaderText()` gives null, and it still will. With the overload, `getHeaderText(Locale.GERMAN)` gives "Datenbanken" and `getHeaderText(Locale.ENGLISH)` gives "Databases", while `getHeaderText()` afterwards is still null because nothing has been stored.

The English result depends on a detail of the standard lookup. By default `ResourceBundle.getBundle` tries the JVM's default locale before it settles for the base bundle. With `demo.AreaMsg` having only a base and a German file, an English user on a server whose default is German would get "Datenbanken". I pass the no-fallback control from `ResourceBundle.Control`, so a language without a translation goes to the base text. `FORMAT_DEFAULT` keeps both class-based and properties bundles usable.

Then there is the question of where a bundle is loaded from. The message files probably ship with the application that contributes the area, not necessarily with this class, so I ask the thread's context class loader first. That loader may be null on some threads, and `getBundle` refuses a null loader, so in that case I use the loader of `WelPgFuncAreaDef` itself. Whether every deployment sets a context loader that can reach the bundles still has to be checked.

Missing data needs a rule. If the bundle name or the key is null there is nothing to look up, and if the bundle or the key cannot be found the library throws `MissingResourceException`. In all of these cases I return the stored text, which is null if no setter has run. For a page, one absent text is better than an exception that takes the whole page down. The cost is that a mistyped key goes quiet, but a null remains for the caller to notice, just as it does with an unset field now.

When both a bundle text and a stored text exist, the bundle wins. The stored string carries no record of its language, so letting it win could answer a request for French with German. If `setHeaderText("Storage")` has been called and the key exists in the bundle, `getHeaderText()` returns "Storage" and `getHeaderText(Locale.ENGLISH)` returns the bundle's text. With a key that does not exist, both return "Storage".

I don't add a cache. `ResourceBundle` already keeps loaded bundles, so a repeated call is mostly a key lookup, and a cache of my own would need clearing whenever the bundle name or a key is changed through a setter. Reading the fields on each call means such a change takes effect straight away. A null locale is a caller's mistake, and I leave it to `getBundle` to reject it.

Compatibility looks simple. The getters without arguments keep their names, bodies and results, and a method taking a `Locale` is not a bean property getter, so expressions that read `headerText` as a property should still find the old one. `WelPgFuncArea` extends this class and inherits the overloads; I still have to check that it declares no clashing method. Two comments do need care: the class comment and the one on `setHeaderText` both describe the null state in a way that is now true only of the getters without arguments.

Tests should use a small bundle with a base and one translation, and set the JVM default locale to the translated language, since otherwise the base text rule passes by luck. They should pin down that each of the six overloads reads its own key, above all the two alt texts, whose names are easy to swap. They should also cover a missing key with and without a stored text, a missing bundle, and a null context loader. A last check should ask for two languages in turn and then confirm that the getter without arguments still returns what it did before.

@@ -3,11 +3,16 @@
  * resource bundle key and its resolved text, plus two image paths, a page id and permission,
  * service and role values. The constructor fills only the keys, paths, page id and permission
  * values. Each resolved text field (headerText, sumText, bestForText, the two alt texts and the
- * dialog title) stays null until its setter is called, so code that reads the texts must set them
- * after construction. Image paths get a leading "/" only in the constructor; the setters store any
- * value unchanged.
+ * dialog title) stays null until its setter is called, so code that reads a text through the getter
+ * without arguments must set it first. The text getters that take a Locale look the text up in the
+ * resource bundle on every call and store nothing, so one instance can serve several languages.
+ * Image paths get a leading "/" only in the constructor; the setters store any value unchanged.
  */
 package oracle.sysman.core.app.conf;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WelPgFuncAreaDef
 {
@@ -194,8 +199,8 @@
 
 
   /**
-   * The constructor never sets the resolved header text, so getHeaderText returns null until this
-   * setter runs; the same holds for every other text field without an Id suffix.
+   * The constructor never sets the resolved header text, so getHeaderText without arguments returns
+   * null until this setter runs; the same holds for every other text field without an Id suffix.
    */
   public void setHeaderText(String headerText)
   {
@@ -207,6 +212,15 @@
     return headerText;
   }
 
+  /**
+   * Returns the header text in the given language, or the stored header text if the resource bundle
+   * has none. The stored text is never changed; the other getters taking a Locale work the same way.
+   */
+  public String getHeaderText(Locale locale)
+  {
+    return resolveText(headerTextId, locale, headerText);
+  }
+
 
   public void setSumText(String sumText)
   {
@@ -218,6 +232,14 @@
     return sumText;
   }
 
+  /**
+   * Returns the summary text in the given language, or the stored one if the bundle has none.
+   */
+  public String getSumText(Locale locale)
+  {
+    return resolveText(sumTextId, locale, sumText);
+  }
+
 
   public void setBestForText(String bestForText)
   {
@@ -227,6 +249,14 @@
   public String getBestForText()
   {
     return bestForText;
+  }
+
+  /**
+   * Returns the best-for text in the given language, or the stored one if the bundle has none.
+   */
+  public String getBestForText(Locale locale)
+  {
+    return resolveText(bestForTextId, locale, bestForText);
   }
 
 
@@ -267,6 +297,14 @@
     return prevDlgTitle;
   }
 
+  /**
+   * Returns the dialog title in the given language, or the stored one if the bundle has none.
+   */
+  public String getPrevDlgTitle(Locale locale)
+  {
+    return resolveText(prevDlgTitleId, locale, prevDlgTitle);
+  }
+
 
   public void setSmallImgAltText(String smallImgAltText)
   {
@@ -278,6 +316,15 @@
     return smallImgAltText;
   }
 
+  /**
+   * Returns the small image's alt text in the given language, or the stored one if the bundle has
+   * none.
+   */
+  public String getSmallImgAltText(Locale locale)
+  {
+    return resolveText(smallImgAltTextId, locale, smallImgAltText);
+  }
+
 
   public void setImgAltText(String imgAltText)
   {
@@ -287,6 +334,43 @@
   public String getImgAltText()
   {
     return imgAltText;
+  }
+
+  /**
+   * Returns the image alt text in the given language, or the stored one if the bundle has none.
+   */
+  public String getImgAltText(Locale locale)
+  {
+    return resolveText(imgAltTextId, locale, imgAltText);
+  }
+
+  /**
+   * Looks up one text in the resource bundle. A language without a translation gets the text of the
+   * base bundle, not that of the server's default locale. Returns storedText, which may be null, if
+   * the bundle name or the key is not set or cannot be found.
+   */
+  private String resolveText(String textId, Locale locale, String storedText)
+  {
+    if (resourceBundle == null || textId == null) {
+      return storedText;
+    }
+
+    // the bundle may be packaged with the application instead of with this class
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = WelPgFuncAreaDef.class.getClassLoader();
+    }
+
+    try {
+      ResourceBundle.Control noFallback =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(resourceBundle, locale, loader, noFallback);
+      return bundle.getString(textId);
+    } catch (MissingResourceException e) {
+      // neither a missing bundle nor a missing key should break the page
+      return storedText;
+    }
   }
   public void setPermType(String permType) {
     this.permType = permType;
